When the app comes back to the foreground and no app-open ad is cached (always the case on the very first start), the manager only starts a load. The ad that arrives a moment later is cached and not shown until the next return to the foreground, so that return never gets an ad. Repeated starts, dismissals and failed shows can also each start another load while one is still pending. Wanted: an ad that arrives shortly after such a return is shown for it, only while the app is still in front, and at most one load runs at a time.

Today the process lifecycle's ON_START calls showAdIfAvailable. That method shows the cached ad only when isShowingAd is false and isAdAvailable holds, meaning appOpenAd is non-null and was loaded less than four hours ago. Otherwise it calls fetchAd. fetchAd returns early if an ad is available, and otherwise calls AppOpenAd.load with a callback. onAdLoaded stores the ad and stamps loadTime, and that is all it does. So on a cold start, or any return after the previous ad was used or went stale, the return itself never shows anything. The freshly loaded ad waits in appOpenAd until the user leaves and comes back.

This is the main gap for an app-open ad. The format is meant to appear when the user opens the app. Serving it on the next open instead means the first open of every session shows nothing, and the ad may be shown at a moment with no relation to the entry it was loaded for.

There is a second gap. fetchAd has no notion of a request being in flight. isAdAvailable stays false from the moment load is called until onAdLoaded runs, so any call to fetchAd during that gap starts another request. ON_START can fire twice quickly if the user switches away and back, and the dismissal and failed-show callbacks also call fetchAd. In each case a second load can be queued for the same slot. The second result simply overwrites appOpenAd and loadTime, so the first request is wasted.

My plan is to remember, at ON_START time, that this foreground entry wanted an ad and did not get one. Then onAdLoaded decides whether the ad that just arrived should be shown now. I keep a boolean showWhenLoaded and the epoch millisecond showRequestTime of the entry that set it. onStart sets both when isShowingAd is false and isAdAvailable is false, which is exactly the case where no ad is on screen and showAdIfAvailable falls through to fetchAd. It then calls showAdIfAvailable as before. In the branch of showAdIfAvailable that handles an available ad, the first step clears showWhenLoaded, because that entry is now served.

In onAdLoaded, after appOpenAd and loadTime are set, I check four conditions. showWhenLoaded must be set. loadTime minus showRequestTime must be below a new constant, MAX_PENDING_SHOW_MS, which I set to 5000. currentActivity must be non-null. The process lifecycle's current state must be at least STARTED. If all four hold, I call showAdIfAvailable again. Whatever the outcome, showWhenLoaded is cleared afterwards, so the pending request is used at most once. I also add an ON_STOP observer that clears showWhenLoaded, so leaving the app cancels the late show outright. The lifecycle-state check in onAdLoaded covers the same case from the other side.

I reuse showAdIfAvailable for the late show rather than calling appOpenAd.show directly from the callback. A direct call would bypass the FullScreenContentCallback setup, the Admob_AppOpenAd_Show report and the IntertialAds.inter_Show check. By the time onAdLoaded has stored the ad, isAdAvailable holds, so showAdIfAvailable takes its show branch. All of that logic then applies unchanged: the event is reported, the ad is kept rather than shown while inter_Show is true, and the dismissal callback clears the ad and preloads the next one. I considered moving the show branch into a separate helper. It would only duplicate the entry point that already exists, and it would risk the two paths drifting apart.

The time window matters because a late ad should not interrupt someone who is already using the screen. Five seconds is short enough that the ad still reads as part of the app opening. If the window runs out, the ad is not lost. It stays cached with its own loadTime, and the next ON_START shows it through the normal path as long as it is still under four hours old. The currentActivity check is part of the same decision. onActivityDestroyed nulls currentActivity whenever any activity is destroyed, so an ad arriving right after an activity was torn down has nowhere sensible to go. In that case I leave it cached.

For the duplicate loads I add isLoadingAd. fetchAd sets it to true just before AppOpenAd.load, and its early return now fires when an ad is available or a load is in flight. Both load callbacks reset it to false. onAdFailedToLoad also clears showWhenLoaded, because no ad is coming for that entry. The old comment there stays accurate: there is still no retry in the callback, and the next showAdIfAvailable call tries again. I extend the comment to say that the pending show is dropped. The flag is set only on the branch that actually calls load. If the stored setting is not "true", or the ad unit id is empty, isLoadingAd never becomes true and nothing can get stuck. In that configuration onStart can still set showWhenLoaded with no load following. That is harmless: nothing reads the flag without a load result, the next ON_STOP clears it, and the next ON_START overwrites it.

An example with the present code: the app returns to the foreground at time T with nothing cached. ON_START calls showAdIfAvailable, which calls fetchAd, and the ad arrives at T plus 1200 ms. onAdLoaded stores it and stops there, so nothing is shown for this entry. The ad appears only on the following return. With the new code, onStart records showRequestTime as T. At T plus 1200 ms the difference is 1200, which is below 5000. If the app is still STARTED and an activity is current, showAdIfAvailable shows the ad on currentActivity. If the same ad instead arrives at T plus 7000 ms, 7000 is not below 5000, so it is only cached. That matches today's behaviour for that return.

A second example covers the in-flight case. The user leaves and returns within the load time. Today the second ON_START finds no available ad and calls load again, so two requests run for one slot. With isLoadingAd set, the second fetchAd returns early. That second onStart has still set showWhenLoaded and refreshed showRequestTime. So the single pending request, when it lands, is measured against the latest entry and can be shown for it.

Some things are unchanged. The four-hour freshness rule and the strict comparison in wasLoadTimeLessThanNHoursAgo are untouched, as are the texts of the AppMetrica events and where they fire. The inter_Show gate is also untouched, and the public fetchAd, showAdIfAvailable and isAdAvailable keep their signatures. The application still builds the manager with `new AppOpenManager(this)` and registers it for activity callbacks, and that call keeps working as it is. onStop is a new public method on the LifecycleObserver side. Its name does not collide with onActivityStopped from the activity callbacks. The onStart comment said that on the first start the method only starts a load. That is no longer true, so I rewrite it to describe the pending show.

One edge case is a load that completes while an ad is already on screen. isShowingAd would then be true and showAdIfAvailable would go to its else branch. fetchAd sees an available ad, or one in flight, and returns early, so nothing extra happens. In practice this case is unlikely anyway, because fetchAd refuses to load while an unexpired ad is cached.

A test should pin down the following behaviour with a fake clock and a stubbed load callback. A foreground entry with an empty cache shows the ad when onAdLoaded fires within the window. It does not show it when the callback fires after the window, after ON_STOP, or with currentActivity null, and in those cases the ad stays available for the next ON_START. A second fetchAd during an outstanding load starts no new request. A load failure clears the in-flight state so that the next start can load again. Finally, while inter_Show is true, a late arrival is reported as a show attempt but remains cached, just as an on-time one does today.

@@ -59,6 +59,26 @@
      * freshness check.
      */
     private long loadTime = 0;
+    /**
+     * True while an AppOpenAd.load request is in flight, so that repeated starts or dismissals do
+     * not queue a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when the app enters the foreground without a usable ad. The ad then requested is shown
+     * as soon as it arrives, as long as the app is still in the foreground and the wait has not
+     * run out.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Epoch milliseconds of the foreground entry that asked for a pending show.
+     */
+    private long showRequestTime = 0;
+    /**
+     * Longest time in milliseconds after a foreground entry during which a late ad is still shown
+     * for it.
+     */
+    private static final long MAX_PENDING_SHOW_MS = 5000;
 
     /**
      * Show the ad if one isn't already showing.
@@ -68,6 +88,9 @@
         // and an ad is available.
 
         if (!isShowingAd && isAdAvailable()) {
+
+            // This foreground entry is served now, so no late show is pending for it.
+            showWhenLoaded = false;
 
             // Without these resets a shown ad would still count as available and could be shown
             // again on the next start.
@@ -125,9 +148,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // ON_START of the process lifecycle fires when the app comes back from the background, not
-        // on each activity switch. On the first start nothing is cached, so this only starts a
-        // load.
+        // on each activity switch. When nothing usable is cached (always so on the first start),
+        // the entry is remembered so that the ad requested now is shown if it arrives within
+        // MAX_PENDING_SHOW_MS while the app is still in the foreground.
+        if (!isShowingAd && !isAdAvailable()) {
+            showWhenLoaded = true;
+            showRequestTime = (new Date()).getTime();
+        }
         showAdIfAvailable();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Leaving the app cancels any pending late show; an ad that arrives afterwards stays
+        // cached for the next foreground entry.
+        showWhenLoaded = false;
     }
 
     public void fetchAd() {
@@ -137,8 +172,8 @@
         // showable right after this call.
         if (prefManagerData.getIs_app_Admb_App_Open_ads().equalsIgnoreCase("true")) {
 
-            // Have unused ad, no need to fetch another.
-            if (isAdAvailable()) {
+            // Have unused ad, or one already on its way, no need to fetch another.
+            if (isAdAvailable() || isLoadingAd) {
                 return;
 
             }
@@ -155,6 +190,18 @@
                                 // Timestamp taken at load, not at show, so the four-hour limit
                                 // counts from arrival.
                                 loadTime = (new Date()).getTime();
+                                isLoadingAd = false;
+
+                                // A foreground entry that found no ad still gets this one if it
+                                // arrived in time, an activity is current and the app has not been
+                                // left meanwhile. Otherwise the ad just stays cached.
+                                if (showWhenLoaded
+                                        && loadTime - showRequestTime < MAX_PENDING_SHOW_MS
+                                        && currentActivity != null
+                                        && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    showAdIfAvailable();
+                                }
+                                showWhenLoaded = false;
 
                             }
 
@@ -163,12 +210,17 @@
                                 super.onAdFailedToLoad(loadAdError);
 
                                 // appOpenAd stays null and no retry is made here; the next
-                                // showAdIfAvailable call tries again.
+                                // showAdIfAvailable call tries again. A pending late show is
+                                // dropped because nothing will arrive for it.
+                                isLoadingAd = false;
+                                showWhenLoaded = false;
                                 YandexMetrica.getReporter(context, BuildConfig.APPMITRICA).reportEvent(context.getClass().getSimpleName() + " -> Admob_AppOpenAd_Fail" + " -> " + loadAdError.getMessage());
 
                             }
                         };
 
+                // Marks the request as in flight until one of the callbacks above runs.
+                isLoadingAd = true;
                 AdRequest request = getAdRequest();
                 AppOpenAd.load(
                         context,
